In the support form contract, the rule about what kind of transformer each get...Stream method must return is attached to getBillingAccountsStream alone, and an unrelated settings getter separates getSubmitResultStream from the others. Make the stream methods one documented group so implementers don't miss the rule, with nothing changing for existing callers.

SupportFormPresenter mixes two jobs: it hands out the stream transformers that the interactor casts and applies, and it carries settings, form state and callbacks. The comment on getBillingAccountsStream states a rule for every get...Stream method: an ObservableTransformer for the profile stream, SingleTransformers for the others. Java attaches that comment to a single method, though. getSubmitResultStream is bound by the same rule, yet it comes after getSettings, which has nothing to do with streams. Because the result is cast, returning the wrong kind would compile and probably fail only when a request runs.

I want the rule to sit on a type whose members are exactly the methods it governs. So I give the stream getters their own interface, SupportFormStreams, and let SupportFormPresenter extend it alongside PasscodeScreenView. Repeating the comment on each getter would add duplication, and merely moving getSettings would still leave the rule attached to one method. Merging the getters into one generic method is worse, since it would lose the distinct type arguments and break implementers.

Signatures stay as they are, so SupportFormScreenPresenter, which defines getCategoryStream, getSettings and getSubmitResultStream, needs no change. SupportFormPresenterImpl is typed against SupportFormPresenter and still reaches every getter through inheritance. getSettings stays declared on the presenter, because it returns IHelpAndSupportSettings and not a StateStream. The one thing a caller could notice is the additional nested type, plus where reflection finds the getters.

For example, SupportFormPresenter.class.getDeclaredMethod("getSubmitResultStream") finds the method today and will throw NoSuchMethodException afterwards, while getMethod with the same name finds it in both cases. Asking for getSettings through getDeclaredMethod works before and after. I doubt anything looks these up reflectively, but that is worth a quick search. Compilation of the existing implementers covers most of the risk; a small test could pin down that a SupportFormPresenter is assignable to SupportFormStreams and that getSettings is not a member of the latter.

@@ -54,12 +54,13 @@
         public abstract void openForm(SupportFormFragment fragment);
     }
 
-    public interface SupportFormPresenter extends PasscodeScreenView {
-        /**
-         * The interactor casts what the get...Stream methods return to RxJava transformers and
-         * applies them to its request chains. Implementations must therefore return an
-         * ObservableTransformer for the profile stream and SingleTransformers for the others.
-         */
+    /**
+     * Stream transformers that SupportFormPresenter supplies. The interactor casts what these
+     * methods return to RxJava transformers and applies them to its request chains.
+     * Implementations must therefore return an ObservableTransformer for the profile stream and
+     * SingleTransformers for the others.
+     */
+    public interface SupportFormStreams {
         public abstract StateStream<BillingAccounts> getBillingAccountsStream();
 
         public abstract StateStream<SupportFormCategoryResponse> getCategoryStream();
@@ -70,9 +71,11 @@
 
         public abstract StateStream<BillingItemResponse> getBillingItemStream();
 
+        public abstract StateStream<Boolean> getSubmitResultStream();
+    }
+
+    public interface SupportFormPresenter extends PasscodeScreenView, SupportFormStreams {
         public abstract IHelpAndSupportSettings getSettings();
-
-        public abstract StateStream<Boolean> getSubmitResultStream();
 
         public abstract boolean isFormValid();
 
